Claiming a task reward only repaints the button. The row's own state never changes, so when the list rebinds the row (on scroll, or when another row is notified) it shows as claimable again. A second tap then sends the same record id to the listener again.

There is also no way to undo the optimistic "done" look when the claim request fails. The row stays grey until the whole list is reloaded.

A claimed row should stay done across rebinds and ignore further taps. The screen that runs the request should be able to confirm the claim or roll it back for a given record id.

Today `convert` sets the button from the item's status and description on every bind: `item.getTaskStatusDesc()` for the text, and a three-way switch on `item.getTaskStatus()` for the background and text colour. The click listener reads `item.getTaskStatus()` again at click time. For status `GET_GIFT` it calls `getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId())` and then restyles the view by hand: grey background, `#C2C4CB` text, the text "已完成", and `setClickable(false)`.

Nothing in that click path touches the item or the adapter. The "done" look lives only in the view. The item still says status 1 until the caller reloads data from the server.

Take a row with status 1 and record id 42. After a tap it shows "已完成" in grey. Once the row is bound again, the switch reads status 1 once more. The background goes back to `btn_already_complete`, the text goes white and reverts to the server's description, and the button is clickable again, because `setOnClickListener` makes a view clickable. A second tap calls the listener with 42 a second time, and the user is offered a reward that is already being claimed.

The reverse gap matters just as much. The header promises that the button is restyled "before any response arrives", but the adapter has no entry point for the response. If the request fails, the row keeps claiming to be done and the user cannot retry until the list is refetched.

The natural fix would be to set the item's status to completed on click. That works only if `TaskListBean.TaskBean` has a setter for it, and I have no evidence that it does; the adapter only ever reads from the bean. It would also not help with failures, because restoring the status would need the old value kept somewhere anyway.

So I keep the claim state in the adapter itself. I will use two sets of keys: claims sent and awaiting an answer, and claims confirmed by the caller. Both change the displayed state the same way. The split exists so that a failure rolls back only a pending claim and never one already confirmed, and so that callers can ask whether a claim is still in flight.

The key needs care. I do not know the declared type of `getUserTaskRecordId()`; it could be a primitive or a boxed number. I turn it into a string with `String.valueOf`, and the public callbacks take `Object`. That way a caller passing the same id as an int, a long or a boxed value all meet the same key: 42 and 42L both become "42". The listener interface keeps its signature, and the id it receives is unchanged.

Local claim state applies only while the item's own status is `GET_GIFT`. A single helper, `isClaimedLocally`, checks this. Another helper, `resolveTaskStatus`, turns a locally claimed row into `COMPLETED` and otherwise returns the item's status.

Once fresh data arrives with status 2, the server's text and style take over again. Stale keys are harmless because they only match rows that are still claimable under the same record id. For callers who want a clean slate after a reload, I also add `clearGiftClaims`, which empties both sets and refreshes.

The bind code and the click code share the same three-way styling. I move it into `applyButtonStatus(Button, int)`. Bind uses it with the resolved status, and the claim click uses it with `COMPLETED`. Status values other than 0, 1 and 2 still leave the reused view's background and colour alone, so the existing comment stays true.

On bind, a locally claimed row gets the text "已完成", matching what the click sets. Every other row keeps `item.getTaskStatusDesc()`.

The click listener now switches on `resolveTaskStatus(item)`. For the example above, a rebind of record 42 shows the grey done style and a tap falls into the empty `COMPLETED` branch, so the listener is not called again.

Ordering inside the claim branch matters:
- The key goes into the pending set before the listener runs. A listener that reports failure synchronously, for example when it finds no network, then finds the key there and can roll it back.
- The view is restyled after the call, as before.
- If the failure arrived synchronously, `notifyDataSetChanged` has already been requested, and the next bind restores the claimable look.
- If `getGiftListener` was never set, the call still throws as before. The header already requires setting it before any claim.

The three public callbacks each refresh the list only when something visible changes:
- `onGiftClaimFailed` does so only if the id was pending.
- `onGiftClaimSucceeded` moves a pending id to the confirmed set, and refreshes only if the id was neither pending nor already confirmed. A pending row already looks done.
- `isGiftClaimPending` lets the caller ask whether a claim is still in flight.

I use `notifyDataSetChanged` rather than a positional notify. I do not know how the base adapter offsets positions for headers, and the task list is short. All of these are expected to be called on the main thread, like any adapter notification, and the header will say so.

Nothing else in the row changes: the divider, the title, the progress text, the points or gift section, and the pending-task navigation all stay as they are. The two new sets need `java.util.HashSet` and `java.util.Set` imports, written with explicit type arguments as the rest of the file would be. The header comment is rewritten to describe the new contract, and the `ButtonShowType` note now says its values are also compared against the resolved status.

A test should pin down several cases, all for an item with status 1 and record id 42:
- After a click, a second bind shows "已完成" with the completed style, and a second click does not reach the listener.
- `onGiftClaimFailed(42)` brings back the server description and the claimable style, and a later click calls the listener once more.
- `onGiftClaimFailed(42L)` after `onGiftClaimSucceeded(42)` leaves the row done.
- An item with status 0 and the same record id is unaffected by any of this.
- `clearGiftClaims` restores the server-driven state.

@@ -4,8 +4,11 @@
  * an action button whose text comes from the item and whose style depends on task status. A click
  * on a pending task opens a screen or a dialog chosen by business type. A click on a claimable
  * task passes the record id to the GetGiftListener and restyles the button as done before any
- * response arrives. setFragmentManager is needed for the recommend dialogs, and setGetGiftListener
- * must be called before any claim click.
+ * response arrives. The adapter remembers that claim by record id, so the row keeps showing as
+ * done across rebinds and ignores further clicks until fresh data replaces it. The caller reports
+ * the outcome with onGiftClaimSucceeded or onGiftClaimFailed; a failure restores the claimable
+ * button. Both are to be called on the main thread. setFragmentManager is needed for the
+ * recommend dialogs, and setGetGiftListener must be called before any claim click.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -35,7 +38,9 @@
 import com.yy.leopard.business.space.inter.GetGiftListener;
 import com.yy.leopard.socketio.utils.NotificationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapterOld extends BaseMultiItemAdapter<TaskListBean.TaskBean, BaseViewHolder> {
 
@@ -52,6 +57,18 @@
     private Context context;
 
     private GetGiftListener getGiftListener;
+
+    /**
+     * Record ids, as strings, of claims sent to the listener and not yet answered. Rows whose item
+     * is still claimable under one of these ids show as done and ignore clicks.
+     */
+    private final Set<String> pendingClaimIds = new HashSet<String>();
+
+    /**
+     * Record ids, as strings, of claims the caller confirmed; shown as done like pending ones, but
+     * never rolled back by a later failure report.
+     */
+    private final Set<String> confirmedClaimIds = new HashSet<String>();
 
     /**
      * Used only to show RecommendTaskDialog; while it is null those two task buttons do nothing.
@@ -79,6 +96,45 @@
 
     public void setGetGiftListener(GetGiftListener getGiftListener) {
         this.getGiftListener = getGiftListener;
+    }
+
+    /**
+     * Confirms the claim for the given record id, so the row stays done until fresh data arrives.
+     * The id may be passed as any type whose string form matches the item's record id.
+     */
+    public void onGiftClaimSucceeded(Object recordId) {
+        String key = claimKey(recordId);
+        boolean wasPending = pendingClaimIds.remove(key);
+        if (confirmedClaimIds.add(key) && !wasPending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rolls back a pending claim for the given record id, so its row shows the claimable button
+     * again. A claim that was already confirmed, or never made, is left as it is.
+     */
+    public void onGiftClaimFailed(Object recordId) {
+        if (pendingClaimIds.remove(claimKey(recordId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a claim for the given record id has been sent and not yet answered.
+     */
+    public boolean isGiftClaimPending(Object recordId) {
+        return pendingClaimIds.contains(claimKey(recordId));
+    }
+
+    /**
+     * Forgets every remembered claim, pending or confirmed, so rows show only the state in their
+     * items. Meant for after the task list has been reloaded from the server.
+     */
+    public void clearGiftClaims() {
+        pendingClaimIds.clear();
+        confirmedClaimIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,30 +172,18 @@
         }
 
         Button task_btn = (Button) helper.getView(R.id.task_btn);
-        // Status values other than 0, 1 and 2 leave the background and text color as they were in
-        // the reused view.
-        task_btn.setText(item.getTaskStatusDesc());
-
-        switch (item.getTaskStatus()) {
-            case ButtonShowType.PENDING://待完成
-                task_btn.setBackgroundResource(R.drawable.shape_bg_btn_go_complete);
-                task_btn.setTextColor(Color.parseColor("#865EEC"));
-                break;
-            case ButtonShowType.GET_GIFT://领取奖励
-                task_btn.setBackgroundResource(R.mipmap.btn_already_complete);
-                task_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case ButtonShowType.COMPLETED://已完成
-                task_btn.setBackgroundResource(R.drawable.shape_bg_btn_get_reward);
-                task_btn.setTextColor(Color.parseColor("#C2C4CB"));
-                break;
-        }
-
-            // The status is read again when the button is clicked, not at bind time.
+        // A claim that is awaiting or has received a response shows as done until fresh data
+        // arrives, so rebinding a row does not offer the same reward a second time.
+        boolean claimedLocally = isClaimedLocally(item);
+        task_btn.setText(claimedLocally ? "已完成" : item.getTaskStatusDesc());
+        applyButtonStatus(task_btn, resolveTaskStatus(item));
+
+            // The status is read again when the button is clicked, not at bind time, together with
+            // any claim made since.
             task_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.getTaskStatus()) {
+                switch (resolveTaskStatus(item)) {
                     case ButtonShowType.PENDING://待完成
                         //跳转对应页面
                         switch (item.getBusinessType()) {
@@ -192,10 +236,12 @@
                         }
                         break;
                     case ButtonShowType.GET_GIFT://领取奖励
+                        // Remembered before the listener runs, so a failure it reports at once can
+                        // still be rolled back.
+                        pendingClaimIds.add(claimKey(item.getUserTaskRecordId()));
                         //调用相应的接口
                         getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId());
-                        task_btn.setBackgroundResource(R.drawable.shape_bg_btn_get_reward);
-                        task_btn.setTextColor(Color.parseColor("#C2C4CB"));
+                        applyButtonStatus(task_btn, ButtonShowType.COMPLETED);
                         task_btn.setText("已完成");
                         task_btn.setClickable(false);
                         break;
@@ -233,11 +279,63 @@
     }
 
     /**
+     * The status the button shows: a claimable item claimed through this adapter counts as
+     * completed, any other item keeps its own status.
+     */
+    private int resolveTaskStatus(TaskListBean.TaskBean item) {
+        if (isClaimedLocally(item)) {
+            return ButtonShowType.COMPLETED;
+        }
+        return item.getTaskStatus();
+    }
+
+    /**
+     * True only while the item itself is still claimable and its record id has a pending or
+     * confirmed claim; once fresh data marks it completed, the item's own state is used.
+     */
+    private boolean isClaimedLocally(TaskListBean.TaskBean item) {
+        if (item.getTaskStatus() != ButtonShowType.GET_GIFT) {
+            return false;
+        }
+        String key = claimKey(item.getUserTaskRecordId());
+        return pendingClaimIds.contains(key) || confirmedClaimIds.contains(key);
+    }
+
+    /**
+     * Record ids are compared by their string form, so 42 and 42L name the same claim.
+     */
+    private static String claimKey(Object recordId) {
+        return String.valueOf(recordId);
+    }
+
+    /**
+     * Styles the button for a status. Status values other than 0, 1 and 2 leave the background and
+     * text color as they were in the reused view.
+     */
+    private void applyButtonStatus(Button task_btn, int status) {
+        switch (status) {
+            case ButtonShowType.PENDING://待完成
+                task_btn.setBackgroundResource(R.drawable.shape_bg_btn_go_complete);
+                task_btn.setTextColor(Color.parseColor("#865EEC"));
+                break;
+            case ButtonShowType.GET_GIFT://领取奖励
+                task_btn.setBackgroundResource(R.mipmap.btn_already_complete);
+                task_btn.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case ButtonShowType.COMPLETED://已完成
+                task_btn.setBackgroundResource(R.drawable.shape_bg_btn_get_reward);
+                task_btn.setTextColor(Color.parseColor("#C2C4CB"));
+                break;
+        }
+    }
+
+    /**
      * 按钮显示类型
      */
     private class ButtonShowType {
         /**
-         * Values compared against getTaskStatus.
+         * Values compared against getTaskStatus and against the status resolved with the claims
+         * this adapter remembers.
          */
         private static final int PENDING = 0;//待完成
         private static final int GET_GIFT = 1;//领取奖励
